When PreferencesProvider stores a newer catalog revision, or clears its store, nothing tells the rest of the SDK which sites that affected. Both the bundled load and an update return only a whole CatalogDefinition, so code that keeps something per site has to treat every site as new. Let whoever creates the provider optionally be told the ids of the sites that were added, changed or removed whenever the stored sites really differ afterwards. Sites whose content stays the same must not be reported, and a provider created without this option must behave exactly as it does today.

The provider writes its site store in three places: update for a newer remote revision, the private loadCatalog for a newer bundled revision, and clear. In each of them the previous content is overwritten or dropped without any comparison. The two catalog methods hand back a CatalogDefinition, which describes the state after the write. The information about what is different exists only for a moment, while the old JSON is still in catalogStorage, and then it is lost.

This matters to any code that holds something derived from one site, such as a prepared pinning setup for its hosts. A new revision will probably touch a few sites and leave the others alone. With only the resulting definition, such code either rebuilds everything or keeps its own copy of the previous catalog for comparison. The provider is the one place that has both the old and the new content at hand, so the comparison belongs here.

A concrete case shows the gap. Suppose the stored revision is 5 and the store holds sites a, b and d. An update arrives with revision 6 and the sites a, b and c, where a serialises to the same JSON as before and b has a different host. Today update removes d, writes a, b and c, saves revision 6 and returns a definition with three sites. Nothing in that result says that a is untouched or that d used to exist. With the new option, the same call still returns the same definition, and the callback receives added = {c}, changed = {b} and removed = {d}.

I want this to be an optional constructor argument, because the provider already takes its two storages as defaulted constructor arguments. Putting onSitesChanged last with a default of null keeps existing positional and named calls compiling. The alternative is to widen the return value of update, but that method is an override, so its signature is shared with the provider's base type and probably with sibling providers. Changing it for the sake of one provider is too much.

The obvious way to collect the ids is to record them next to each write, but the bundled load makes that misleading. It clears the whole site store and then writes every site again, so recording by operation would report every surviving site as removed and added. What counts is the state before compared with the state after. I therefore take a snapshot of the stored JSON by id, run the existing write, take a second snapshot and compare the two. The same helper then serves all three writers, even though they reach their final state in different ways.

For the comparison I use the stored JSON strings themselves and do not decode them to SiteDTO. Both writing paths produce the strings with the same gson.toJson call, so equal sites should give equal text. Decoding would add work and would depend on how SiteDTO defines equality, which I would have to check. The price is that a pure reordering, for example of the hosts of a site, counts as a change. That errs towards reporting too much, which is the safe direction for a listener that refreshes state.

The snapshots are not free, because every stored entry is read twice and the default catalogStorage is created with encrypted = true. For that reason the helper runs the write directly when onSitesChanged is null. A provider without a listener reads no extra entries and performs the same writes in the same order as now. Only someone who asks for the report pays for it, and only when the store is actually written.

Timing is the next question. In update the revision is saved last, and in loadCatalog it follows the sites, the update urls and the threshold. I keep those statements together inside the tracked block, so the callback runs after the revision is stored. A listener that looks at the provider from inside the callback then sees a finished state. In update the callback also runs before loadFromStorage builds the result, which changes nothing in that result as long as the listener leaves the store alone.

A write that fails halfway needs some thought. The comment in update states that the old revision stays stored if writing a site throws, so the next attempt goes through the same branch again. If the first attempt writes c and then fails, the second attempt finds c already stored and sees no difference for it. Reporting only after success would therefore lose c for good. I do the second snapshot in a finally block, so the listener hears about whatever the store holds at that point, and the original exception still propagates afterwards. If reading the store or the listener itself throws in that block, that exception replaces the original one, and I accept that for an opt-in feature.

An exception from the listener after a successful write also reaches the caller. I considered swallowing it, but a listener that fails silently leaves its owner with stale state and no hint about it. The store and the revision are complete by then, so the next call with the same revision takes the else branch and simply loads from storage. The class documentation should state this, together with the fact that the call is synchronous and happens on the caller's thread.

Clearing belongs in the report too. If the store holds a and b and clear runs for the matching type, both ids are reported as removed, with added and changed empty. If the store is already empty, both snapshots are empty and the listener is not called. A clear for another provider type never enters the block. When a clear is followed by a bundled load, the listener gets two reports, first everything removed and then everything added, which is what happens to the store in that sequence.

The signature check in the private loadCatalog stays in front of the tracked block. A catalog that fails it still throws before any snapshot is taken, and the listener hears nothing. The branches that only call loadFromStorage stay untouched as well, so loading an unchanged revision at startup produces no report. A newer revision whose sites are all identical gives none either, even though the stored revision moves forward. The report is about sites, and a listener that cares about the revision can probably read it through the provider's properties.

Duplicate ids in an incoming catalog need no special handling. The writes go through catalogStorage[it.id], so the last entry with an id wins, and the second snapshot reads that winner. If I compared the incoming list with the old store, I would have to repeat that rule. Reading the store back avoids it, and update already relies on its writes being readable at once, because it rebuilds its result from storage right afterwards.

The tests should use an in-memory Storage and PropertyStorage. They should pin down the mixed update with a, b, c and d, and a newer bundled catalog where one site is identical, since that path clears first and is the easiest to get wrong. Further cases are a clear with and without stored sites, an equal revision that gives no call, and a storage that throws on the second site, where the first one must be reported and the exception must still arrive. One test without a listener should confirm that getString is not called during clear.

@@ -34,12 +34,18 @@
 /**
  * Site JSON goes to an encrypted preferences store named by providerType.catalog, and the metadata
  * goes to a store named by providerType.properties.
+ *
+ * onSitesChanged is optional. It receives the ids of the sites that were added, changed or removed
+ * when this provider writes its site store, and it is not called if the stored sites end up as they
+ * were. It runs synchronously on the calling thread, and an exception thrown by it reaches the
+ * caller of the method that wrote the store.
  */
 internal class PreferencesProvider(
     private val context: Context,
     private val providerType: ProviderType,
     private val propertiesStorage: PropertyStorage = SharedPropertyStorage(context, providerType.properties),
-    private val catalogStorage: Storage = SharedPreferencesStorage(context, providerType.catalog, encrypted = true)
+    private val catalogStorage: Storage = SharedPreferencesStorage(context, providerType.catalog, encrypted = true),
+    private val onSitesChanged: ((SiteChanges) -> Unit)? = null
 ) : SiteProvider() {
 
     private val reader = CatalogReader()
@@ -109,14 +115,16 @@
     override fun update(type: ProviderType, siteCatalog: SiteCatalogDTO): CatalogDefinition {
         return when {
             type == providerType && siteCatalog.revision > propertiesStorage.revision -> {
-                // Removes stored sites that are missing from the new catalog, then rewrites the
-                // rest. The revision is saved last, so if writing a site throws, the old revision
-                // stays stored.
-                catalogStorage.keys()
-                    .filter { key -> siteCatalog.sites.none { it.id == key } }
-                    .forEach(catalogStorage::remove)
-                siteCatalog.sites.forEach { catalogStorage[it.id] = gson.toJson(it) }
-                propertiesStorage.revision = siteCatalog.revision
+                trackSiteChanges {
+                    // Removes stored sites that are missing from the new catalog, then rewrites the
+                    // rest. The revision is saved last, so if writing a site throws, the old
+                    // revision stays stored.
+                    catalogStorage.keys()
+                        .filter { key -> siteCatalog.sites.none { it.id == key } }
+                        .forEach(catalogStorage::remove)
+                    siteCatalog.sites.forEach { catalogStorage[it.id] = gson.toJson(it) }
+                    propertiesStorage.revision = siteCatalog.revision
+                }
                 // The result is rebuilt from storage, so it holds exactly the sites now stored.
                 loadFromStorage()
             }
@@ -136,8 +144,11 @@
     override fun clear(type: ProviderType?) {
         // A null type clears this provider whatever its type is.
         if (type == null || type == providerType) {
-            propertiesStorage.clear()
-            catalogStorage.clear()
+            // Every site that was stored is reported as removed.
+            trackSiteChanges {
+                propertiesStorage.clear()
+                catalogStorage.clear()
+            }
             log(message = "$providerType did clear")
         }
     }
@@ -173,11 +184,14 @@
                 if (!signatureVerifier.verify(catalog, catalogAsStream)) {
                     throwError(ErrorType.ConfigurationValidationFailed)
                 }
-                catalogStorage.clear()
-                catalog.siteCatalog.sites.forEach { catalogStorage[it.id] = gson.toJson(it) }
-                propertiesStorage.updateUrls = catalog.properties.updateUrl
-                propertiesStorage.updateThreshold = catalog.properties.updateThreshold
-                propertiesStorage.revision = catalog.siteCatalog.revision
+                // A site that is cleared and written back with the same content is not reported.
+                trackSiteChanges {
+                    catalogStorage.clear()
+                    catalog.siteCatalog.sites.forEach { catalogStorage[it.id] = gson.toJson(it) }
+                    propertiesStorage.updateUrls = catalog.properties.updateUrl
+                    propertiesStorage.updateThreshold = catalog.properties.updateThreshold
+                    propertiesStorage.revision = catalog.siteCatalog.revision
+                }
                 catalog.siteCatalog.toDefinition()
             }
             else -> loadFromStorage()
@@ -195,4 +209,56 @@
             .map { it.toDefinition() }
         return CatalogDefinition(sites)
     }
+
+    /**
+     * Runs write and tells onSitesChanged how the stored sites differ from before. Without a
+     * listener only write runs, so the stored sites are not read.
+     */
+    private fun trackSiteChanges(write: () -> Unit) {
+        val listener = onSitesChanged
+        if (listener == null) {
+            write()
+            return
+        }
+        val before = storedSites()
+        try {
+            write()
+        } finally {
+            // Also reports after a failed write. The sites written so far would look unchanged to
+            // the next attempt and would otherwise never be reported.
+            val changes = compareSites(before, storedSites())
+            if (!changes.isEmpty()) {
+                listener(changes)
+            }
+        }
+    }
+
+    /**
+     * The stored JSON of every site by site id.
+     */
+    private fun storedSites(): Map<String, String?> {
+        return catalogStorage.keys()
+            .map { key -> key to catalogStorage.getString(key, null) }
+            .toMap()
+    }
+
+    private fun compareSites(before: Map<String, String?>, after: Map<String, String?>): SiteChanges {
+        return SiteChanges(
+            added = after.keys - before.keys,
+            changed = after.keys.filter { it in before && before[it] != after[it] }.toSet(),
+            removed = before.keys - after.keys
+        )
+    }
 }
+
+/**
+ * Site ids whose stored content differs after a write. An id is in at most one of the sets, and a
+ * site counts as changed when its stored JSON is different.
+ */
+internal data class SiteChanges(
+    val added: Set<String>,
+    val changed: Set<String>,
+    val removed: Set<String>
+) {
+    fun isEmpty(): Boolean = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+}
